Once a style has been applied on the style screen, the user has no way to see the original picture again, so it is hard to judge what the style changed. Let the user press and hold the picture to see the original, and bring the styled result back when the finger lifts or the gesture is cancelled. Before any style is applied, or if the original never loaded, holding should do nothing. What gets saved must not change. An original that finishes loading late must also no longer cover a styled result that is already showing.

The `contextStyle` observer calls `_binding.image.setImageBitmap(bitmap)` and keeps nothing else. That call overwrites whatever the image view held, which is the picture that Coil loaded from the origin file. From then on the fragment has no reference to the original, so it cannot put it back on screen. A user who wants to compare the two has to remember what the picture looked like.

The original is already available in this class. Coil hands `onSuccess` a `SuccessResult`, and its `drawable` is the decoded picture that has just gone into the image view. At present `onSuccess` only starts the postponed transition and slides in the action layout, and it ignores `result`. If I keep that drawable in `originDrawable` and the latest style result in `styledBitmap`, I can switch between the two without decoding or restyling anything.

I choose press and hold over a tap that toggles. With a toggle, the user could leave the original on screen, press save and reasonably expect the original to be saved. According to the header comment, the save button calls `save()` in the view model and the picture comes back on the `save` LiveData, so the displayed image plays no part in it. Holding makes the original a momentary view, and the screen returns to the picture that has been styled. It also needs no new button, layout or string.

Another way would be to start a second Coil request for the origin on every press. That would make the swap asynchronous, and a quick release could be followed by the original arriving late and staying on screen. Asking the view model for an unstyled result is no better, because `obtainStyleBitmap` takes an origin and a style and probably has no notion of "no style". Swapping two references that the fragment already holds is immediate and stays within the display code.

The gesture logic computes the next value of `comparing` from the event. `ACTION_DOWN` sets it to true only if both `styledBitmap` and `originDrawable` are present, `ACTION_UP` and `ACTION_CANCEL` set it to false, and every other action leaves it alone. Moving the finger or lifting a second one therefore does not end the comparison early. The listener returns true only when a comparison is running or has just ended. In all other cases it returns false, and the view handles the touch as it would without a listener.

As an example, take a picture that has loaded and one style that has been applied. Under the present lines, pressing the image changes nothing, and the styled bitmap stays for the whole gesture. Under the new lines, `ACTION_DOWN` changes `comparing` from false to true, and `showImage()` sets `originDrawable`. `ACTION_UP` changes it back to false, and `showImage()` sets `styledBitmap` again. If no style has been applied, `styledBitmap` is null, `comparing` stays false, and the press has no effect.

The order of arrival matters as well. When the fragment gets a new view, LiveData delivers its last value again, while the origin is loaded afresh. Suppose the styled bitmap arrives first and the load finishes second. Today the load simply puts the original on top, and `onSuccess` does nothing about it, so the styled result disappears from the screen. With the feature this would be worse, because holding and releasing would suddenly bring the style back. I therefore call `showImage()` in `onSuccess` before the transition starts, which restores the styled bitmap. On a first load `styledBitmap` is null, so `showImage()` returns at once and leaves the image that Coil has set.

A style result could also arrive while a finger is down. The observer now stores the bitmap and goes through `showImage()`, which respects `comparing`. The original stays until release, and then the newest result appears. If the origin fails to load, `originDrawable` stays null, and style results are displayed as they are today.

The new fields belong to a view, but the fragment can outlive that view, so I clear all three in `onDestroyView`. This releases the original drawable and prevents a hold that was interrupted by navigation from carrying over into the next view. The styled bitmap comes back through the observer when the next view starts. The lint check for touch listeners without `performClick` has to be suppressed on the new function, because this gesture is a hold and there is no click action to perform.

A test should pin down that a press after a style shows the original, and that both release and cancel restore the styled bitmap. It should also check that a press before any style leaves the image alone, and that an origin load finishing after a style result leaves the styled bitmap visible. One thing still has to be checked on a device: if the layout sizes the image view by its content, and the styled bitmap differs in size from the original, the picture may shift slightly during the swap.

@@ -2,15 +2,20 @@
  * Shows the picture at the origin path, lets the user restyle it with one of the bundled style
  * images, and on save either opens a preview or hands the result back to the previous screen. A
  * tap on a thumbnail goes through onStylePicked to obtainStyleBitmap in the view model, and the
- * result arrives on contextStyle and replaces the displayed image. The save button calls save() in
+ * result arrives on contextStyle and replaces the displayed image. Holding a finger on that image
+ * shows the origin picture until the finger is lifted. The save button calls save() in
  * the view model, and the picture arrives on the save LiveData, which drives navigation. The
  * progressbar LiveData blocks user input while work runs.
  */
 package com.selvarex.ps.ui.style
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,6 +51,14 @@
 
     // Save value already used to open the preview; a redelivery to a new view is ignored.
     private var handledSave: Any? = null
+
+    // The loaded origin picture and the latest style result, both null until they arrive.
+    private var originDrawable: Drawable? = null
+    private var styledBitmap: Bitmap? = null
+
+    // True while a finger on the image asks for the origin picture.
+    private var comparing = false
+
     /**
      * Paths "styles/style0.jpg" through "styles/style25.jpg", with indices 0 to 25.
      */
@@ -93,6 +106,9 @@
                 // Only a successful load starts the transition early and slides in the action
                 // layout.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    originDrawable = result.drawable
+                    // A style result may have arrived before this load, which has just covered it.
+                    showImage()
                     startPostponedEnterTransition()
                     _binding.actionLayout.slideInFromAbove()
                 }
@@ -112,9 +128,12 @@
         }
         stylesAdapter.submitList(styles)
         _binding.styleRecycler.slideInFromBelow()
-        // Each style result replaces the image that Coil loaded from the origin file.
+        showOriginWhileHeld()
+        // Each style result replaces the image that Coil loaded from the origin file; during a
+        // comparison it appears once the finger is lifted.
         _viewModel.contextStyle.observe(viewLifecycleOwner) { bitmap ->
-            _binding.image.setImageBitmap(bitmap)
+            styledBitmap = bitmap
+            showImage()
         }
         _viewModel.save.observe(viewLifecycleOwner) { picture ->
             if (args.singleFeature) {
@@ -155,6 +174,44 @@
         _viewModel.obtainStyleBitmap(args.origin, style)
     }
 
+    /**
+     * Pressing the image shows the origin picture, lifting the finger brings the style result back.
+     * Touches are left to the view while there is nothing to compare.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOriginWhileHeld() {
+        _binding.image.setOnTouchListener { _, event ->
+            val wasComparing = comparing
+            comparing = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> styledBitmap != null && originDrawable != null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> comparing
+            }
+            if (comparing != wasComparing) showImage()
+            comparing || wasComparing
+        }
+    }
+
+    /**
+     * Without a style result the image stays as Coil has set it.
+     */
+    private fun showImage() {
+        val styled = styledBitmap ?: return
+        if (comparing) {
+            _binding.image.setImageDrawable(originDrawable)
+        } else {
+            _binding.image.setImageBitmap(styled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the origin again and gets the style result from contextStyle.
+        comparing = false
+        originDrawable = null
+        styledBitmap = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Re-enables input in case the fragment is destroyed while progress is still shown.
         switchUserInteraction(true)
